When switching a working copy to another repository URL fails, the log gets only the client exception's message. It does not say which file or directory was being switched, to which URL and revision, or whether the switch was recursive, and the stack trace is lost. Nothing records the attempt itself, or which open files are sent for reloading afterwards, so a stale editor is hard to explain. We want the failure warning to identify the switch and keep the exception, plus quiet, fine-level tracing of the attempt and the reloads. Switching itself must behave as it does now.

The catch block for SVNClientException passes e.getMessage() to the qualified logger's warning method and does nothing else. That one string is all that survives of the failure. The exception object, its stack trace and any nested cause are dropped, and nothing in the record ties the message to a particular operation. The target file, the URL, the revision and the recursive flag are all parameters in scope at that point, so the information is there and simply goes unused.

This matters more because the handler serves two operations. The branch operation calls it with SVNRevision.HEAD, and the switch operation passes a revision of its own. Both warnings go to a logger named after the runtime class, so they look alike unless the text says what was being switched. Client messages are also often terse, and a wrapped exception may have a null message, in which case today's record is effectively empty.

Take destFile as /work/app, some branch URL, revision HEAD, a recursive switch, and an exception whose message is "Working copy locked". Today the warning reads "Working copy locked" and nothing more. With the new lines it starts "Failed to switch /work/app to", continues with the URL, and ends "at revision HEAD (recursive): Working copy locked", with the exception attached. If the message is null, the present call logs no text of any use. The new one still names the switch, ends in ": null", and carries the stack trace, which is where the real cause can then be found.

I keep the level at WARNING and keep the original message inside the longer text, so someone searching for the client's wording still finds it. I don't rethrow or wrap the exception. Callers get a normal return after a failed switch today, and changing that would be a behaviour change rather than better diagnostics. Passing the exception to the logger uses the standard log(Level, String, Throwable) method. That relies on getQualifiedLogger returning a java.util.logging.Logger, which the existing warning call suggests is probably so, but the return type has to be checked when compiling.

The second gap is on the path that does not fail. I want a record just before switchToUrl, after beginOperation, with the same description as the warning. Its position is useful: if the warning appears at fine level without a preceding "Switching" record, the failure came before the switch call, probably while obtaining the client. The same wording has to serve both records, so I build it in one small private method instead of repeating the concatenation. String concatenation copes with null arguments, so the description itself adds no new way to fail.

The refresh needs its own trace. refreshNodes() takes the context's element and hands it on whether or not it is null, and nothing says which case occurred. One record there shows that the switch has finished and either names the element or says there is none. Then, for each open leaf node, a record gives the URL just before reloadBuffer is called. The comment beside that call says it reloads only if the element is a buffer, so I word the record as a request for a reload and not as a completed one.

I considered having the recursive walk return a count and logging a total. That would mean changing the walk's return type, and a number would not tell anyone whether their particular file was included. The URLs answer that directly. I also leave out isLoggable guards: there are two short strings per switch and one per open leaf node, which is negligible next to the switch and the reloads.

A test should attach a handler to the logger and make the client throw, then check for one WARNING record containing the file, URL, revision, recursion wording and original message, with getThrown() returning the same exception. It should cover a non-recursive switch, which must read "(not recursive)", and a null context element, which must produce the corresponding fine record and no reload request. With one open and one closed leaf node, only the open one's URL should be recorded.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -59,6 +61,10 @@
       //set the logger for processing callback messages
       SVNOperationLogger.getInstance().beginOperation(svnClient, repoInfo, progressMon);
 
+      // Logged only once the client is ready, so a failure without this record happened earlier.
+      getLogger().fine("Switching "
+                       + describeSwitch(destFile, toUrl, toRevision, isRecursive));
+
       // The switch runs to completion before any buffers are reloaded, so the reloaded content is
       // the switched content.
       svnClient.switchToUrl(destFile,
@@ -72,7 +78,13 @@
     }
     catch (SVNClientException e)
     {
-      SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(e.getMessage());
+      // The client message alone does not tell which switch failed, and the exception is passed
+      // along so that the log keeps its stack trace and cause.
+      getLogger().log(Level.WARNING,
+                      "Failed to switch "
+                      + describeSwitch(destFile, toUrl, toRevision, isRecursive)
+                      + ": " + e.getMessage(),
+                      e);
     }
     finally
     {
@@ -84,7 +96,27 @@
   private void refreshNodes()
   {
     final Element elem = _context.getElement();
+    getLogger().fine(elem == null
+                     ? "Switch finished, no context element to reload buffers for"
+                     : "Switch finished, reloading open buffers under " + elem);
     refreshNodes(elem);
+  }
+
+  private Logger getLogger()
+  {
+    return SVNProfile.getQualifiedLogger(this.getClass().getName());
+  }
+
+  /**
+   * Describes a switch for log records, so that the attempt and its failure read alike.
+   */
+  private String describeSwitch(File destFile,
+                                SVNUrl toUrl,
+                                SVNRevision toRevision,
+                                boolean isRecursive)
+  {
+    return destFile + " to " + toUrl + " at revision " + toRevision
+           + (isRecursive ? " (recursive)" : " (not recursive)");
   }
 
   /**
@@ -100,6 +132,7 @@
       {
         if (elem instanceof Node && ((Node)elem).isOpen())
         {
+          getLogger().fine("Requesting buffer reload for " + ((Node)elem).getURL());
           VCSBufferUtils.reloadBuffer(((Node)elem).getURL());// reloads if
                                                              // elem is a buffer
         }
